Taking a backup on the phone overwrites the only backup file there. The existing file is deleted and recreated before the new text is written. If creating the file or writing to it fails, or the app stops partway, the user loses the old backup and has no usable one in its place.

The phone backup should keep a copy of the last complete backup. A failed write should put that copy back. Restoring from the phone should fall back to that copy when the main file is missing or empty. An empty main file with no copy then counts as "no backup file found" rather than restoring nothing.

Today takeBackUpAtMobile makes sure the SafeBox/Backup folder exists and builds the DoNotEdit.txt path. It then calls createBackUpFile, which deletes an existing file and creates a fresh empty one. After that a FileWriter writes "\n\n" followed by the pending backup. The old content is gone once createBackUpFile succeeds, before a single byte of the new content is on disk. Several failures can follow that point: the createNewFile after the delete can return false, the FileWriter can throw, the write can throw, or the process can be killed. In each case the phone ends up with no file, an empty file, or a partly written one. The earlier good backup is lost. For the feature that is meant to protect the user's data, that is the wrong way round.

The restore side makes this worse. readBackUpDataFromMobile only checks backUpFile.exists(). An empty DoNotEdit.txt therefore passes and reads back as "", which the restore handler will probably treat as backup text. The user gets no "No backup file found." message and probably a failed or empty restore.

I want one generation of history: a second file next to the main one, DoNotEdit.previous.txt in the same folder. Before the main file is touched, a complete existing backup is copied there. If anything then goes wrong while the main file is rebuilt, the copy is put back over the main file. On restore, if the main file is missing or empty, the copy is read instead. The main file's name, location and content ("\n\n" plus the pending backup) stay exactly as they are. A file already on a phone, or one written by the new code, is read the same way. Only a sibling file is added.

I considered writing to a temporary file and renaming it over DoNotEdit.txt. That would leave createBackUpFile unused in this flow and change how the main file comes into being, and the rename can fail in its own ways. It also gives the restore path nothing to fall back to when the main file has already been damaged. Keeping createBackUpFile as the step that resets the main file, and putting the copy-and-rollback around it, keeps the current write path intact. It also gives the reader a concrete second source.

The test for "complete" is simple. takeBackUpAtMobile always writes at least the two newlines, so a finished backup is never zero bytes long. A zero-length file is exactly what remains when the process stops between createNewFile and the write. I will put that check in one small helper that tests exists() and length()>0, and use it for the main file on both sides and for the previous copy on the read side. A partly written file longer than zero cannot be detected this way. That case is covered by the rollback, which runs whenever the write path throws.

The copy needs byte streams. FileReader and FileWriter would work line by line and could alter line endings, so I will import FileInputStream and FileOutputStream from java.io and copy through a 4096-byte buffer. The output is opened with append false so it replaces what the target held. I close the output inside the try before returning true, so a failure on close counts as a failed copy. A finally block closes whatever is still open and logs a close exception in the file's usual "Class:method: Exception with:" form.

The ordering in takeBackUpAtMobile matters. The previous-copy file is built before the try so the catch block can reach it. A flag records whether a copy was made in this call, and it is set only after the copy succeeds. If the copy itself fails, the method returns false and leaves the main file alone. The earlier backup then survives untouched, which fits the goal better than writing without a safety net. If createBackUpFile returns false, or anything in the try throws, a rollback helper copies the previous file back onto backUpFile when the flag is set. If the copy-back fails, it only logs, and the method still returns false as it does today. The flag can only be true after backUpFile has been assigned in the same call, so the helper never reads a stale or null field.

On the read side, readBackUpDataFromMobile still builds the main path first. If that file is not usable, it builds the previous path. If that file is usable, it logs that the copy is being read and points backUpFile at it. If neither is usable, it shows the same "No backup file found." dialog with VerificationCodeDismissListener and returns "fileNotFound" as before. The line reading, joining and null-on-error behaviour is unchanged, so both files read back the same way.

Here is a worked case. The phone holds DoNotEdit.txt containing "\n\nABC", the pending backup is "XYZ", and the FileWriter throws. Today the file ends up empty, ABC is lost, and a later phone restore reads "". With the change, "\n\nABC" is first copied to DoNotEdit.previous.txt. When the write throws, the copy is put back, so DoNotEdit.txt again holds "\n\nABC" and restore returns "ABC". If even the copy-back fails and the main file stays empty, the reader sees a zero-length main file, switches to the previous copy, and still returns "ABC".

A second case is a phone with no backup ever taken. Both files are absent. takeBackUpAtMobile makes no copy, so the flag stays false. A normal successful write produces the main file and returns true as before. A restore attempted before any backup still shows the dialog and returns "fileNotFound". On a successful backup the previous copy is left in place, holding the generation before the current one. That is harmless, because the reader only looks at it when the main file is unusable.

One caller-visible difference comes with the feature. An existing but empty DoNotEdit.txt with no previous copy used to return "". Now it returns "fileNotFound" after showing the dialog. MobileRestoreResponseHandler probably already handles "fileNotFound", because that value exists for the missing-file case. This only moves the empty file from a silent empty restore to the path that tells the user. The three-result contract of the method (text, "fileNotFound" or null) stays the same.

Two comments become false and need mending. The backUpFile field comment says both methods set it to the same fixed path. After a fallback read it points at the previous copy, so the comment has to say it holds the file last written or read. The readBackUpDataFromMobile comment says "fileNotFound" comes back when no file exists. That now happens only when neither file has content, so I will reword it. The takeBackUpAtMobile comment also needs to say the previous copy is kept and restored on failure. The path strings become private static final constants, so the folder, the main file and the copy are spelled out once and cannot drift apart.

A test should check the following. A successful backup over an existing one leaves the old content in the previous file and the new content in the main file. A backup where the main file cannot be recreated leaves the main file with its old content. Reading with an empty main file and a filled previous file returns the previous text without the leading newlines. Reading with an empty main file and no previous file returns "fileNotFound". The existing verifyClicked and onBackPressed calls in the tests do not reach these paths differently, so they should keep passing unchanged.

@@ -28,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -49,10 +51,18 @@
      */
     CustomDialog progressDialog;
     /**
-     * Both readBackUpDataFromMobile and takeBackUpAtMobile set this to the same fixed path under
-     * external storage, so it holds whichever of them ran last.
+     * Both readBackUpDataFromMobile and takeBackUpAtMobile set this. It holds the file last
+     * written or read, which after a fallback read is the previous backup copy.
      */
     File backUpFile;
+
+    /**
+     * Locations under external storage. The previous file keeps the last complete backup so a
+     * failed write does not leave the phone without one.
+     */
+    private static final String BACKUP_DIRECTORY="/SafeBox/Backup";
+    private static final String BACKUP_FILE_PATH=BACKUP_DIRECTORY+"/DoNotEdit.txt";
+    private static final String PREVIOUS_BACKUP_FILE_PATH=BACKUP_DIRECTORY+"/DoNotEdit.previous.txt";
 
     /**
      * Builds {"signInVerificationCodeInput": {Email, Password, VerificationCode}} as text, with
@@ -157,6 +167,49 @@
     }
 
     /**
+     * Copies the bytes of source into target, replacing whatever target held. Returns false on
+     * any exception, in which case target may be incomplete.
+     */
+    private boolean copyBackUpFile(File source,File target)
+    {
+        FileInputStream input=null;
+        FileOutputStream output=null;
+        try
+        {
+            input=new FileInputStream(source);
+            output=new FileOutputStream(target,false);
+            byte[] buffer=new byte[4096];
+            int count;
+            while((count=input.read(buffer))!=-1)
+            {
+                output.write(buffer,0,count);
+            }
+            output.close();
+            output=null;
+            return true;
+        }
+        catch (Exception e)
+        {
+            appGlobal.logMessage("LoginVerificationCode:copyBackUpFile: Exception with: " + e.toString());
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if(input!=null)
+                    input.close();
+                if(output!=null)
+                    output.close();
+            }
+            catch (Exception e)
+            {
+                appGlobal.logMessage("LoginVerificationCode:copyBackUpFile:close: Exception with: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Accepts any non-empty code of at most five characters and does not check what the characters
      * are. For example, "12a" passes, while "123456" (six characters) gets the incorrect-code
      * error. Each failure marks the input field and returns false before any network call.
@@ -475,8 +528,19 @@
     }
 
     /**
+     * takeBackUpAtMobile always writes at least two newlines, so an empty file is never a finished
+     * backup. It is what is left when writing stops between creating the file and filling it.
+     */
+    private boolean isUsableBackUpFile(File file)
+    {
+        return file.exists() && file.length()>0;
+    }
+
+    /**
      * Returns one of three results: the backup text; the string "fileNotFound", after showing a
-     * dialog, when no file exists; or null on a read error. Callers must tell these apart. Lines
+     * dialog, when neither the backup file nor its previous copy holds any content; or null on a
+     * read error. Callers must tell these apart. A missing or empty backup file is replaced by the
+     * previous copy when that one has content. Lines
      * are joined with no separator, so the two blank lines written by takeBackUpAtMobile vanish: a
      * file holding "\n\nABC" reads back as "ABC". Line breaks inside the backup text are lost as
      * well.
@@ -486,13 +550,20 @@
         String FILE_NOT_FOUND="fileNotFound";
         try
         {
-            backUpFile=new File(Environment.getExternalStorageDirectory()+"/SafeBox/Backup/DoNotEdit.txt");
-            if(!backUpFile.exists())
-            {
-                new CustomDialog(this).
-                        showSingleButtonDialog("No backup file found.","Ok", new VerificationCodeDismissListener(this));
-                return FILE_NOT_FOUND;
-
+            backUpFile=new File(Environment.getExternalStorageDirectory()+BACKUP_FILE_PATH);
+            if(!isUsableBackUpFile(backUpFile))
+            {
+                File previousBackUpFile=new File(Environment.getExternalStorageDirectory()+PREVIOUS_BACKUP_FILE_PATH);
+                if(isUsableBackUpFile(previousBackUpFile))
+                {
+                    appGlobal.logMessage("LoginVerificationCode:readBackUpDataFromMobile: " +
+                            "backup file missing or empty, reading previous backup copy");
+                    backUpFile=previousBackUpFile;
+                }else{
+                    new CustomDialog(this).
+                            showSingleButtonDialog("No backup file found.","Ok", new VerificationCodeDismissListener(this));
+                    return FILE_NOT_FOUND;
+                }
             }
             StringBuilder text = new StringBuilder();
 
@@ -513,24 +584,40 @@
 
     /**
      * Writes the pending backup to SafeBox/Backup/DoNotEdit.txt under external storage, creating
-     * the folder first if needed. Returns false if creating the folder or the file fails or the
-     * write throws, so callers know no usable file was written.
+     * the folder first if needed. A complete earlier backup is first copied to
+     * DoNotEdit.previous.txt and put back if the new write fails. Returns false if creating the
+     * folder, copying the earlier backup or creating the file fails or the write throws, so
+     * callers know no new file was written.
      */
     final boolean takeBackUpAtMobile()
     {
-        try
-        {
-            File backUpDirectory=new File(Environment.getExternalStorageDirectory()+"/SafeBox/Backup");
+        File previousBackUpFile=new File(Environment.getExternalStorageDirectory()+PREVIOUS_BACKUP_FILE_PATH);
+        boolean previousSaved=false;
+        try
+        {
+            File backUpDirectory=new File(Environment.getExternalStorageDirectory()+BACKUP_DIRECTORY);
 
             if(!backUpDirectory.exists())
             {
                 if(!backUpDirectory.mkdirs())
                     return false;
             }
-            backUpFile=new File(Environment.getExternalStorageDirectory()+"/SafeBox/Backup/DoNotEdit.txt");
+            backUpFile=new File(Environment.getExternalStorageDirectory()+BACKUP_FILE_PATH);
+
+            // The earlier backup is copied aside before createBackUpFile deletes it. If the copy
+            // fails, the earlier backup is left untouched and nothing is written.
+            if(isUsableBackUpFile(backUpFile))
+            {
+                if(!copyBackUpFile(backUpFile,previousBackUpFile))
+                    return false;
+                previousSaved=true;
+            }
 
             if(!createBackUpFile(backUpFile))
+            {
+                rollBackToPreviousBackUp(previousBackUpFile,previousSaved);
                 return false;
+            }
 
             FileWriter backUpTextFileWriter=new FileWriter(backUpFile,false);
             // The file holds two newlines followed by the backup text. readBackUpDataFromMobile
@@ -541,7 +628,24 @@
         }catch(Exception e)
         {
             appGlobal.logMessage("LoginVerificationCode:takeBackUpAtMobile: Exception with: "+e.toString());
+            rollBackToPreviousBackUp(previousBackUpFile,previousSaved);
             return false;
+        }
+    }
+
+    /**
+     * Puts the copy saved by takeBackUpAtMobile back over backUpFile after a failed write. Does
+     * nothing when no copy was made in that call, and only logs if putting it back fails, since
+     * readBackUpDataFromMobile can still fall back to the copy.
+     */
+    private void rollBackToPreviousBackUp(File previousBackUpFile,boolean previousSaved)
+    {
+        if(!previousSaved)
+            return;
+        if(!copyBackUpFile(previousBackUpFile,backUpFile))
+        {
+            appGlobal.logMessage("LoginVerificationCode:rollBackToPreviousBackUp: " +
+                    "failed to put previous backup back");
         }
     }
 
